The backend, auth and token base URLs can only be read one at a time, and each read follows whatever network mode is active at that moment. If the mode switches between China and Global while a flow is collecting its URLs, the flow can authenticate on one side and call the backend on the other. Callers need a way to get all three base URLs for a single mode, along with which mode that was, unaffected by later switches. Individual URL reads, mode selection and the diary.endpoint system properties must keep working as they do today.

The three getters `backendUrl`, `authUrl` and `tokenUrl` each evaluate `isChina` on their own, every time they are read without their system property set. That is deliberate: a mode change applies to the next request without a restart. The cost is stated in the comment above them, which admits that a change between reads can mix endpoints. Nothing in the public surface lets a caller avoid that, because even reading `isChina` first does not fix the mode that the getters use afterwards.

The mode really can move while the app runs. The connectivity fallback calls `enableChinaMode()`, and the endpoint initializer calls both `setManualOverride` and `initialize`. Suppose the app is in Global mode with no system properties set. A flow reads `authUrl` and gets `DEFAULT_AUTH`, then the automatic value becomes true, then the flow reads `tokenUrl` and gets `CHINA_TOKEN`. The two services probably do not accept each other's credentials, so the result would look like a confusing sign-in failure and not like a mode switch.

What is missing is one read that covers all three URLs. I add `currentEndpoints()`, which stores `isChina` in a local value once and resolves every URL from that value. It returns an `EndpointSet`, an immutable data class with the three URLs and the mode. In the same scenario, a call made before the switch gives `DEFAULT_BACKEND`, `DEFAULT_AUTH` and `DEFAULT_TOKEN` with `isChina` false, and keeps them after it. A new call after the switch gives the three China constants with `isChina` true.

I considered putting a lock around the mode and the getters, but that would not help. Each getter would still be a separate call, so the mode could change between two of them unless callers held the lock across the whole flow. Freezing the URLs at startup would remove the mixing, but it would also remove the behaviour that a switch reaches the next request, which the fallback probably depends on. A value that the caller holds for as long as its flow lasts puts the choice in the right place.

The rule for picking a URL should not exist twice, so I move it into three private functions that take the mode as a parameter. The existing getters pass in `isChina` and `currentEndpoints()` passes in its local value. With manual override true and no properties set, `backendUrl` gives `CHINA_BACKEND` both before and after this. The only difference inside the getters is that the mode is now read even when a system property supplies the URL, and that read has no side effects.

System properties need some care. A property such as `diary.endpoint.backend` still wins over the mode in both paths. With only that property set and China mode active, the set holds the property's value for the backend and the China constants for auth and token. The `isChina` field therefore describes the mode the set was resolved for, not where each URL points, and its documentation has to say so. The properties are still looked up one by one, so changing them during the call could give a blend. I accept that, since they are most likely set at launch.

Some comments need to follow. The one above the URL getters stays true about separate reads, but it should now point to the consistent alternative. The documentation of `isChina` and `setManualOverride` should say how live reads and later overrides relate to a set that was already taken. Existing callers get the same values as before, and any flow that needs matching URLs has to move to the new call in its own code.

A test should take a set in Global mode, call `setManualOverride(true)`, and check that the old set is unchanged while a new one holds only China URLs. It should also check that each field equals the matching getter while the mode is stable, and that a system property replaces only its own URL. The single read is harder to pin down. A loop that toggles the override on another thread and asserts that no set is ever mixed would cover it, provided the properties are clear. Because this state is global, every test must restore the override, the automatic value and the properties afterwards.

@@ -18,6 +18,19 @@
     private const val CHINA_AUTH = "https://api-cn.app.example/auth"
     private const val CHINA_TOKEN = "https://api-cn.app.example/token"
 
+    /**
+     * The base URLs of all services, resolved together for one network mode.
+     *
+     * [isChina] is the mode the set was resolved for. It does not describe a URL that was
+     * replaced by a system property.
+     */
+    data class EndpointSet(
+        val isChina: Boolean,
+        val backendUrl: String,
+        val authUrl: String,
+        val tokenUrl: String
+    )
+
     // Network detection state
     @Volatile
     private var _isChina: Boolean = false
@@ -27,6 +40,7 @@
     /**
      * Returns true if the app is using China endpoints.
      * Checks manual override first, then falls back to the automatic value.
+     * Every read gives the mode at that moment; [EndpointSet.isChina] keeps the mode of its set.
      */
     val isChina: Boolean
         get() = _manualOverride ?: _isChina
@@ -52,6 +66,7 @@
 
     /**
      * Sets the manual network mode override.
+     * A set already returned by [currentEndpoints] keeps the mode it was resolved for.
      * @param enabled true for China mode, false for Global mode, null for automatic detection.
      */
     fun setManualOverride(enabled: Boolean?) {
@@ -61,17 +76,42 @@
 
     /**
      * Computed on every read, so a mode change applies to the next request. Each URL reads the
-     * mode separately, so a change between reads can mix endpoints. The system properties
-     * diary.endpoint.backend, .auth and .token, when set, give the base URL instead.
+     * mode separately, so a change between reads can mix endpoints; use [currentEndpoints] where
+     * several URLs must match. The system properties diary.endpoint.backend, .auth and .token,
+     * when set, give the base URL instead.
      */
     val backendUrl: String
-        get() = System.getProperty("diary.endpoint.backend") ?: if (isChina) CHINA_BACKEND else DEFAULT_BACKEND
+        get() = backendUrlFor(isChina)
 
     val authUrl: String
-        get() = System.getProperty("diary.endpoint.auth") ?: if (isChina) CHINA_AUTH else DEFAULT_AUTH
+        get() = authUrlFor(isChina)
 
     val tokenUrl: String
-        get() = System.getProperty("diary.endpoint.token") ?: if (isChina) CHINA_TOKEN else DEFAULT_TOKEN
+        get() = tokenUrlFor(isChina)
+
+    /**
+     * Returns all base URLs resolved for the same network mode.
+     * Later mode changes do not alter the returned set, so take a new one for each flow.
+     */
+    fun currentEndpoints(): EndpointSet {
+        // Read the mode only once; separate reads could see different modes.
+        val china = isChina
+        return EndpointSet(
+            isChina = china,
+            backendUrl = backendUrlFor(china),
+            authUrl = authUrlFor(china),
+            tokenUrl = tokenUrlFor(china)
+        )
+    }
+
+    private fun backendUrlFor(china: Boolean): String =
+        System.getProperty("diary.endpoint.backend") ?: if (china) CHINA_BACKEND else DEFAULT_BACKEND
+
+    private fun authUrlFor(china: Boolean): String =
+        System.getProperty("diary.endpoint.auth") ?: if (china) CHINA_AUTH else DEFAULT_AUTH
+
+    private fun tokenUrlFor(china: Boolean): String =
+        System.getProperty("diary.endpoint.token") ?: if (china) CHINA_TOKEN else DEFAULT_TOKEN
 
     /**
      * Sets the automatically detected China mode.
